In the version selection menu, pressing Up on the first row or Down on the last row does nothing, so going from one end of the list to the other on a remote takes one press per version. A fresh press past either end should continue at the opposite end. Holding the key should still stop at the edge, and a one-version menu should behave as before.

The key listener on the menu's list only looks at key-down events. Within those, it handles DPAD_CENTER and ENTER and returns false for everything else, so Up and Down go to the ListView's own navigation. A ListView moves its selection one row at a time and does not wrap, so with selectedItemPosition at 0 an Up press has nowhere to go. The same applies to Down on the last row. For someone holding a remote, that makes the far end of a long list needlessly slow to reach.

I want to wrap inside this listener, because it sees the key before the list does and already knows both the selection and noms.size. The nextFocusUpId and nextFocusDownId links used for page buttons don't help here, since they move focus between views and the rows are positions inside a single focused ListView. Repeating the entries in the adapter to fake an endless list would break the match between a row's index and its version. So I put the decision in a small function, positionBouclee, which takes the key code, the repeat count, the current position and the row count. It returns a target row, or null when the key should take its normal path. The listener then calls setSelection with the target and consumes the event, so the list does not also act on it.

Take four versions with the selection on position 0. An Up press currently falls through to return false and the selection stays at 0; with the change, positionBouclee returns 3 and the last row is selected. Down from position 3 returns 0 in the same way. Down from position 1 returns null, so the listener still returns false and the list moves to position 2 by itself.

A held key needs care. If repeats wrapped too, holding Down would cycle through the menu endlessly and the user would lose the edge as a stopping point. Only a press with a repeatCount of 0 can therefore wrap. A menu with fewer than two rows returns null, because the only target would be the row already selected. When nothing is selected, the position is -1, which matches neither end once there are at least two rows, so the key is passed on as it is today. OK and Enter also get null and reach the existing check unchanged.

Two comments have to follow the behaviour: the one saying every key other than OK and Enter is passed on, and the header sentence saying every function works on a FilmPage, since the new one only computes a number. I make the function internal so that a unit test can call it without building a dialog. That test should pin both wraps, a middle row, a repeated press at each end, a single row, and a position of -1. The setSelection call itself still has to be checked on a device, including pressing OK immediately after a wrap.

@@ -4,8 +4,9 @@
  * between these controls. rebuildVersionButtons empties and hides the version row, sets the play
  * button, then calls wireRightFocus. Because the row is hidden at that point, wireRightFocus links
  * no version buttons. showVersionSelector opens on a button and either records the chosen version
- * and starts playback, or returns focus to that button. Every function reads and writes shared
- * fields on the FilmPage it receives.
+ * and starts playback, or returns focus to that button. Apart from positionBouclee, which only
+ * computes a row position, every function reads and writes shared fields on the FilmPage it
+ * receives.
  */
 package com.quavolix.app.ui.films
 
@@ -70,6 +71,20 @@
         // This must run after firstPlayButton is set above, because wireRightFocus reads that
         // field to choose its targets.
         wireRightFocus(page)
+    }
+}
+
+/**
+ * Ligne à sélectionner quand on dépasse le haut ou le bas du menu des versions, ou null si la
+ * touche doit suivre son cours normal.
+ */
+internal fun positionBouclee(keyCode: Int, repetitions: Int, position: Int, total: Int): Int? {
+    // A held key stops at the edge instead of looping, and a single row has no other end.
+    if (repetitions > 0 || total < 2) return null
+    return when {
+        keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> total - 1
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == total - 1 -> 0
+        else -> null
     }
 }
 
@@ -165,8 +180,15 @@
         // OK / Entrée de la télécommande valide l'élément sélectionné.
         setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // Only the key-down of DPAD_CENTER or ENTER is handled; every other key is passed on,
-            // so D-pad movement still works.
+            // Up on the first row goes to the last one, and Down on the last row to the first. The
+            // event is consumed so that the list does not also act on it.
+            val cible = positionBouclee(keyCode, event.repeatCount, selectedItemPosition, noms.size)
+            if (cible != null) {
+                setSelection(cible)
+                return@setOnKeyListener true
+            }
+            // Beyond that, only the key-down of DPAD_CENTER or ENTER is handled; every other key is
+            // passed on, so D-pad movement between rows still works.
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                 return@setOnKeyListener false
             }
